The user feedback rating on a video clip only comes back as raw text, so any screen that wants to show or compare the rating has to parse it itself and handle missing or malformed values on its own. Clips should offer the rating as a number, with no number at all when the rating is unset or not numeric, the same way the channel id works.

Today `getVideoUserFeedbackRating` hands back whatever string the factory stored in `mVideoUserFeedbackRating`, and nothing in the class interprets it. The factory probably copies the value straight from the server response, so it can be null when a user never rated a clip, or text that is not a number. Any caller that wants a number has to call `Integer.valueOf` itself and remember that it throws `NumberFormatException` for both null and non-numeric text. The class already solves exactly this problem for the carrier in `getChannelId`, with a try/catch that turns any parse failure into null. The rating simply lacks the same treatment.

I want one public accessor that returns the rating as an `Integer`, or null when there is nothing usable. Rather than copy the try/catch a second time, I move it into a private static helper that takes the text and returns the parsed value or null. `getChannelId` then becomes a one-line call to that helper. The new rating accessor is another one-line call. I considered following `getVideoUserFeedback`, which maps an unset value to false, and returning zero for a missing rating. But zero could be mistaken for a real rating, and null matches how the channel id already reports "no value". I also keep the raw string getter and setter as they are, because the factory and possibly other code still use them.

The helper must behave exactly like the present body of `getChannelId`, so the channel id does not change for any carrier. It calls `Integer.valueOf` without trimming or any other cleanup, so a carrier of " 12" still gives null, as it does now. With the current lines, carrier "12" gives 12, and carrier "abc" or an unset carrier gives null through the caught exception. With the new lines the same three inputs give 12, null and null. The comment that explained the null-carrier case moves into the helper, reworded for generic text. The comment in `getChannelId` keeps its examples, so nothing it says becomes false.

For the rating, a value of "4" gives 4 from the new accessor. "abc" gives null, and an unset rating gives null because `Integer.valueOf(null)` throws `NumberFormatException`, which the helper catches. A rating that does not fit in an int, such as a very long digit string, also gives null for the same reason. Leading signs are accepted the way `Integer.valueOf` accepts them, so "-1" gives -1. I leave that as it is rather than guess which range the server uses.

A test should pin down that `getChannelId` still returns 12 for "12" and null for "abc" and for null. It should check that the numeric rating accessor returns 4 for "4" and null for null, "abc" and an out-of-range digit string. It should also check that `getVideoUserFeedbackRating` still returns the raw text unchanged. No callers need to change. The new accessor is purely additive, and `MoreInfoFragment` and the helpers keep using the existing getters.

@@ -39,14 +39,9 @@
 
     @Override
     public Integer getChannelId() {
-        // The carrier holds the channel id as text; anything non-numeric yields no id
-        try {
-            // Integer.valueOf also throws NumberFormatException for a null carrier, so an unset
-            // carrier gives null as well. For example, "12" gives 12 and "abc" gives null.
-            return Integer.valueOf(getCarrier());
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        // The carrier holds the channel id as text; anything non-numeric yields no id.
+        // For example, "12" gives 12, while "abc" or an unset carrier gives null.
+        return parseIntegerOrNull(getCarrier());
     }
 
     public String getCarrier() {
@@ -92,6 +87,28 @@
         mVideoUserFeedbackRating = videoUserFeedbackRating;
     }
 
+    /**
+     * Returns the user feedback rating as a number, or null when no rating is set or the rating
+     * text is not numeric. For example, "4" gives 4 and "abc" gives null.
+     */
+    public Integer getVideoUserFeedbackRatingValue() {
+        return parseIntegerOrNull(getVideoUserFeedbackRating());
+    }
+
+    /**
+     * Reads text as a whole number the way Integer.valueOf does, giving null instead of throwing
+     * for null or non-numeric text.
+     */
+    private static Integer parseIntegerOrNull(String text) {
+        try {
+            // Integer.valueOf also throws NumberFormatException for null text, so unset text
+            // gives null as well.
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExternalContentSource() {
         return mExternalContentSource;
     }
